The back button can get stuck looking pressed. If the system cancels the gesture, for example when a parent takes over the touch, the cancel falls through unhandled and the button keeps its pressed drawable. A finger that lifts outside the button with no move event in between also leaves it pressed. The button should follow one clear press lifecycle. It lights up while a press that began on it is inside, returns to its idle look whenever that press ends without leaving, and leaves for the game only when the same press lifts inside.

Today the listener reacts to three actions. ACTION_DOWN sets the `back_on` drawable. ACTION_MOVE switches between `back` and `back_on` depending on whether the touch point is inside the view's bounds. ACTION_UP does one of two things. If the lift is outside, it sets `wasEventHandled` and breaks, touching nothing else. If the lift is inside, it clears `GLiveMain.active`, starts `Game`, finishes the activity, restores `back`, and rebuilds the shared main layout. Every other action reaches the end with `wasEventHandled` still false, and the closing comment says this outright for cancel.

That shape leaves two holes in the visual state. First, ACTION_CANCEL never resets the drawable. When a gesture is cancelled after a DOWN, the last background set is `back_on`, and it stays that way until some later gesture happens to overwrite it. Second, the outside branch of ACTION_UP assumes a MOVE has already turned the button back to `back`. That holds only if the platform delivered a MOVE outside before the lift. A quick drag-and-release can deliver the UP at a new position with no MOVE in between, and then the button stays lit even though nothing happened.

There is also no memory of whether the current gesture is still a live press. ACTION_UP and ACTION_MOVE act on coordinates alone. Once I handle cancel, a MOVE or UP that arrives after it should not re-light the button or launch the game. The platform normally ends the gesture at cancel, so this is probably rare, but the behaviour should not depend on that.

I want a small press state machine inside the listener. A private boolean `pressInProgress` becomes true on DOWN and false on UP or CANCEL. MOVE updates the look only while it is true. UP leaves the screen only if it was true and the point is inside. Every path that ends a press without leaving sets the idle drawable explicitly. The field is per listener instance. GLiveMain creates one listener for one button, so per-instance state is what I need, and I make no static change to the shared GLiveMain flags.

The same bounds test appears twice, once in UP and once in MOVE. The comment explaining inclusivity sits only above the UP copy. I move it into a private static `isInside` helper and move the comment with it. I write the helper as the negation of the existing expression, `!(x < 0 || x > width || y < 0 || y > height)`, rather than rewriting it with `>=` and `<=`. That keeps the current treatment of every value exactly, including NaN coordinates, which the current expression counts as inside. On a 100-pixel-wide button, x = 100 is still inside and x = 100.5 is not, as the comment says. A second helper, `showPressed`, chooses between `R.drawable.back_on` and `R.drawable.back`, so the four places that set the look all go through one switch.

The leave-the-screen work grows the UP case a lot, and it has little to do with touch handling. I move it unchanged into a private `leaveForGame(View v)`. It keeps the same order: clear `GLiveMain.active`, start `Game` with the same intent, finish the activity, restore the idle drawable, remove the header, menu, footer and web views, and add `backdropView` at full display size when `showBackdrop` is set. I leave that order alone because it affects what the shared layout holds after the activity goes away, and nothing in this task asks to change it.

I considered leaving cancel unhandled and simply resetting the drawable in the outside-lift branch, since that is the smallest fix the code suggests. It does not solve cancel, though, and cancel is the case where the button stays lit with no further events to fix it. I also considered checking the view's own pressed state instead of keeping a field. But this listener controls the background manually through resources, and it returns true from DOWN, so the view's built-in press tracking is probably not what drives the look here. A field the listener owns is clearer.

The new ACTION_CANCEL case clears `pressInProgress`, shows the idle look and returns true. Returning true matches the other handled cases. The closing comment about unhandled actions becomes false once cancel has a case, so I reword it to name what really still falls through, such as pointer or outside actions.

Two examples on a button 100 wide and 50 high. First, DOWN at (10, 10) followed by ACTION_CANCEL. Today the background stays `back_on` and `onTouch` returns false for the cancel. After the change the background becomes `back` and the cancel returns true. Second, DOWN at (10, 10) and then UP at (120, 10) with no MOVE between. Today the UP returns true and the background stays `back_on`. After the change `isInside` is false for x = 120, `pressInProgress` is cleared, the background becomes `back`, and the method returns true without starting `Game`. An UP at (100, 50) after a DOWN still counts as inside and leaves for the game just as it does today.

MOVE keeps its current behaviour during a live press: inside gives `back_on`, outside gives `back`, and it returns true either way. The only difference is that a MOVE with no live press returns true without touching the background. The caller in GLiveMain only attaches the listener, so nothing outside this file sees a new name or signature.

A test should cover these cases with fake MotionEvents on a view of known size. After DOWN then CANCEL, the background should be idle and `Game` should not start. After DOWN then UP outside with no MOVE, the background should be idle. DOWN, MOVE outside, MOVE inside, UP inside should start `Game` exactly once and rebuild the layout. An UP that arrives after a CANCEL should not start `Game`. The boundary points (100, 50) and (100.5, 10) should be pinned down so that the inclusive edge stays as documented.

@@ -17,9 +17,52 @@
 {
 	private GLiveMain activity;
 	
+	// True from the moment a finger goes down on the button until that gesture ends, either by
+	// lifting or by being cancelled. Only a lift that belongs to such a press leaves the screen.
+	private boolean pressInProgress = false;
+	
 	BackButtonTouchListener( GLiveMain inst )
 	{
 		activity = inst;
+	}
+	
+	// Coordinates are relative to the view and the bounds are inclusive: on a
+	// 100-pixel-wide button, x = 100 still counts as inside, while x = 100.5 does not.
+	private static boolean isInside(View v, float x, float y)
+	{
+		return !(x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight());
+	}
+	
+	private static void showPressed(View v, boolean pressed)
+	{
+		v.setBackgroundResource(pressed ? R.drawable.back_on : R.drawable.back);
+	}
+	
+	private void leaveForGame(View v)
+	{
+		GLiveMain.active = false;
+		
+		// Launch the game activity, and close ourselves.
+		Intent gameIntent = new Intent(activity, Game.class);
+		activity.startActivity(gameIntent);
+		activity.finish();
+		
+		showPressed(v, false);
+		
+		GLiveMain.mainLayout.removeView(GLiveMain.headerView);
+		GLiveMain.mainLayout.removeView(GLiveMain.menuLayout);
+		GLiveMain.mainLayout.removeView(GLiveMain.footerView);
+		GLiveMain.mainLayout.removeView(GLiveMain.webView);
+		if(GLiveMain.showBackdrop)
+		{
+			AbsoluteLayout.LayoutParams lparams = new AbsoluteLayout.LayoutParams(
+				GLiveMain.displayWidth, 
+				GLiveMain.displayHeight, 
+				0, 
+				0 );
+			
+			GLiveMain.mainLayout.addView(GLiveMain.backdropView, lparams);
+		}
 	}
 	
 	@Override
@@ -34,66 +77,53 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				v.setBackgroundResource(R.drawable.back_on);
+				pressInProgress = true;
+				showPressed(v, true);
 
 				wasEventHandled = true;
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			{
-				// Coordinates are relative to the view and the bounds are inclusive: on a
-				// 100-pixel-wide button, x = 100 still counts as inside, while x = 100.5 does not.
-				if (touchX < 0 || touchX > v.getWidth() || touchY < 0 || touchY > v.getHeight())
+				boolean wasPressed = pressInProgress;
+				pressInProgress = false;
+				
+				if (!wasPressed || !isInside(v, touchX, touchY))
 				{
+					// The finger lifted away from the button, or the press had already ended:
+					// drop the pressed look and stay on this screen.
+					showPressed(v, false);
 					wasEventHandled = true;
 					break;
 				}
 				
-				GLiveMain.active = false;
-				
-				// Launch the game activity, and close ourselves.
-				Intent gameIntent = new Intent(activity, Game.class);
-				activity.startActivity(gameIntent);
-				activity.finish();
-				
-				v.setBackgroundResource(R.drawable.back);		
-				
-				
-				GLiveMain.mainLayout.removeView(GLiveMain.headerView);
-				GLiveMain.mainLayout.removeView(GLiveMain.menuLayout);
-				GLiveMain.mainLayout.removeView(GLiveMain.footerView);
-				GLiveMain.mainLayout.removeView(GLiveMain.webView);
-				if(GLiveMain.showBackdrop)
-				{
-					AbsoluteLayout.LayoutParams lparams = new AbsoluteLayout.LayoutParams(
-						GLiveMain.displayWidth, 
-						GLiveMain.displayHeight, 
-						0, 
-						0 );
-					
-					GLiveMain.mainLayout.addView(GLiveMain.backdropView, lparams);
-				}
+				leaveForGame(v);
 				wasEventHandled = true;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
 								
-				if (touchX < 0 || touchX > v.getWidth() || touchY < 0 || touchY > v.getHeight())
+				// Only a press that began on the button lights it up while the finger is inside.
+				if (pressInProgress)
 				{
-					v.setBackgroundResource(R.drawable.back);
-					
+					showPressed(v, isInside(v, touchX, touchY));
 				}
-				else
-				{
-					v.setBackgroundResource(R.drawable.back_on);
-				}
+				wasEventHandled = true;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The system took the gesture away (for instance a parent started scrolling):
+				// the press is over without a lift, so the button goes back to its idle look.
+				pressInProgress = false;
+				showPressed(v, false);
 				wasEventHandled = true;
 				break;
 			}
 		}
 		
-		// Actions with no case here, such as cancel, leave this false.
+		// Actions with no case here, such as pointer or outside events, leave this false.
 		return wasEventHandled;
 	}
 }
